The example view proxy's message property does nothing useful. Reading it always gives the same built-in greeting, whatever was passed when the proxy was created or set later. Setting it only writes a log line. The view itself is an empty container, so nothing on screen shows the message.

The message should behave like a real property. A value given at creation or set later should be what reading the property returns, and the view should show it. Clearing it should bring back the default greeting. Printing without an argument should print the current message.

Today the proxy treats `message` as a pure stub. `getMessage` returns the literal "Hello World from my module" every time. `setMessage` logs "Tried setting module message to: " plus the argument and throws the value away. `handleCreationDict` spots a `message` key in the creation options, logs it and forgets it. `ExampleView` builds a bare `TiCompositeLayout` with no children, so the view the proxy hands to Titanium has nothing in it. The file's header comment says the getter and setter part of this openly. As a module example, though, it shows a property that cannot be changed and a view that cannot show anything.

The cause is simple: the proxy has no state. Nothing holds the message, and the view keeps no reference to anything that could display it. So the fix needs three things. The proxy needs a field for the current message, starting at the existing greeting. The view needs a child widget that renders that message. The proxy needs a way to push later changes into that widget once the view exists.

I could store the value in the proxy's generic property map instead, since `hasProperty` and `getProperty` are already used here for `layout`. That would tie `getMessage` to how the map and the getter interact, which I would rather not depend on. A plain field is explicit and cannot drift. I pull the greeting into a `DEFAULT_MESSAGE` constant, because it is needed in two places: as the starting value and as the value to fall back to when `setMessage` gets null. In the creation path I copy the option into the field through `TiConvert.toString`, the same conversion the view already applies to `layout`. I only do this when the value is non-null, so an explicit null in the creation dict leaves the default in place. The existing log line there stays as it is.

For display, the view gets an `android.widget.TextView` inside the composite layout. The layout is built exactly as before, with the same arrangement logic. The label is added to it before `setNativeView`, and its text is set from the proxy's current message. `ExampleView` is a non-static inner class, so it can read the outer field directly. Because `super.handleCreationDict` and the message copy run before Titanium asks for the view, the label starts with the creation value.

Later changes are the tricky part. `setMessage` is probably called from the JavaScript thread, not the UI thread, and a `TextView` must only be touched on the UI thread. So `createView` keeps the `ExampleView` it builds in a field, with the local now typed as `ExampleView` instead of `TiUIView`. The auto-fill flags are still set on it as before. `setMessage` stores the new value and then calls a small helper. The helper does nothing if no view has been created yet or if the activity is gone. Otherwise it posts a `Runnable` via `getActivity().runOnUiThread`, and that runnable calls a `showMessage` method on the view. The message is captured in a final local before posting, so the label shows the value that was set, even if another set follows quickly. I also mark the field volatile, since it is written on one thread and read on another.

`printMessage` keeps its log format exactly. The test expects "printing message: yo" under the `ExampleProxy` tag, and the prototype passes the first JavaScript argument straight through, so a string argument must behave as now. The only new case is a null argument, which now falls back to the stored message. Without that, a call with no argument logs "printing message: null", which is useless when the proxy now has a message of its own.

Some examples. Create the proxy with `message: "Hi"`. Today, reading `message` gives "Hello World from my module". After the change it gives "Hi", and the view shows "Hi". Then call `setMessage("Bye")`. Today the log says "Tried setting module message to: Bye" and the getter still returns the greeting. Now the same log line appears, the getter returns "Bye", and the label switches to "Bye" on the UI thread. `setMessage(null)` now brings back "Hello World from my module". `printMessage("yo")` logs "printing message: yo" both before and after. `printMessage(null)` changes from "printing message: null" to "printing message: Hi" for the proxy created above.

Edge cases: setting the message before the view exists only updates the field, and the label picks it up when the view is built. The `layout` handling stays untouched, so "horizontal" and "vertical" still select their arrangements and anything else keeps DEFAULT. The header comment and the comment in `getMessage` both claim the value is fixed, so both must be rewritten. The `setMessage` log text I leave as it is, because log output is something tests already match on.

Tests should pin down several things. The getter should return the default when nothing is given, the creation value when one is given, the set value after `setMessage`, and the default again after `setMessage(null)`. `printMessage` with a string should log that string unchanged, and `printMessage(null)` should log the current message. A view-level test, probably under the same shadowing setup the existing test uses, should check that the label's text follows `setMessage` once the UI thread has run.

@@ -1,10 +1,12 @@
 /*
- * A Titanium view proxy whose view is a composite layout set to fill width and height. Its message
- * property always reads as a fixed string, and setMessage and printMessage only log.
+ * A Titanium view proxy whose view is a composite layout set to fill width and height. The layout
+ * holds a label showing the message property, which starts as a default greeting, can be given at
+ * creation or set later, and is printed by printMessage when no message is passed.
  */
 package co.brirorio.purchase.amazon;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.proxy.TiViewProxy;
@@ -19,6 +21,12 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The message reported by the message property and shown by the view
+	private volatile String message = DEFAULT_MESSAGE;
+	private ExampleView exampleView;
+
 	// Constructor
 	public ExampleProxy() {
 		super();
@@ -26,39 +34,68 @@
 
 	@Override 
 	public TiUIView createView(Activity activity) {
-		TiUIView view = new ExampleView(this);
+		ExampleView view = new ExampleView(this);
 		// Both auto-fill flags are set on every new view, so it stretches to the available width
 		// and height.
 		view.getLayoutParams().autoFillsHeight = true;
 		view.getLayoutParams().autoFillsWidth = true;
+		exampleView = view;
 		return view;
 	}
 
 	@Override
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
-		// The superclass handles the creation options first; a message key is only logged.
+		// The superclass handles the creation options first; a non-null message becomes the
+		// initial message, otherwise the default greeting is kept.
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + (options.get("message")));
+			Object value = options.get("message");
+			if (value != null) {
+				message = TiConvert.toString(value);
+			}
 		}
 	}
 
 	// Methods
 	public void printMessage(String message) {
+		if (message == null) {
+			message = this.message;
+		}
 		Log.d(LCAT, "printing message: " + message);
 	}
 
 	// Properties
 	public String getMessage() {
-		// Always returns the same constant; setMessage does not change it.
-		return "Hello World from my module";
+		return message;
 	}
 
 	public void setMessage(String message) {
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		this.message = (message != null) ? message : DEFAULT_MESSAGE;
+		updateView();
+	}
+
+	private void updateView() {
+		final ExampleView view = exampleView;
+		final String text = message;
+		if (view == null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				view.showMessage(text);
+			}
+		});
 	}
 
 	private class ExampleView extends TiUIView {
+
+		private TextView label;
 
 		public ExampleView(TiViewProxy proxy) {
 			super(proxy);
@@ -73,7 +110,15 @@
 					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
 				}
 			}
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+			TiCompositeLayout layoutView = new TiCompositeLayout(proxy.getActivity(), arrangement);
+			label = new TextView(proxy.getActivity());
+			label.setText(message);
+			layoutView.addView(label);
+			setNativeView(layoutView);
+		}
+
+		public void showMessage(String text) {
+			label.setText(text);
 		}
 
 		@Override
